Assigning an available crew breaks with meaningless errors when the request is not what the bean expects. A missing or too-short "selection" parameter, an empty list, a non-numeric id, ids that match no assignment, or an unknown crew all end in a bare null pointer, index or "For input string" failure. Each case should fail with a message that says what was wrong and which value caused it.

getMboSetRemote trusts its inputs completely. It looks the crew up by the event's unique id and uses the result without checking it. It reads the "selection" request parameter and cuts off the first and last characters straight away. It parses each piece with Long.parseLong, and it takes getMbo(0) of the reset assignment set and then the first WORKORDER row, all without any checks. Any gap in that chain produces a low-level runtime failure that tells nobody what went wrong. A null parameter gives a NullPointerException on substring. A one-character parameter gives a StringIndexOutOfBoundsException. "[]" strips to an empty string, which splits into a single empty id, and Long.parseLong then fails with "For input string: """. If the ids match no assignment, getMbo(0) is null and getMboSet throws a NullPointerException. An unknown crew id only fails later, at crew.getThisMboSet.

I want each of these cases to fail where it is detected, with a message that carries the value at fault. I am staying with runtime exceptions rather than MXApplicationException. That class would need a message group and key registered in the message tables, and I do not want to depend on stored data here. The current failures are already unchecked, so callers see the same category of exception. The execute method probably still only catches MXException, so behaviour above this method does not shift. For a non-numeric id I keep the type NumberFormatException and only give it a clearer message. That way anything that catches it today still catches it, and the loop comment is updated to say the id is named. Missing, short or empty selections become IllegalArgumentException, which is NumberFormatException's parent. A missing crew, no matching assignments, or an assignment without a work order become IllegalStateException.

Two examples show the difference. Today "[101, abc]" fails with "For input string: "abc"". With the change it reports "Assignment id 'abc' at position 2 of the selection is not a number". The input "[]" today fails inside parseLong on an empty string. With the change it reports that the 'selection' parameter contains no assignment ids. A valid input like "[101, 102]" passes every check and still builds "assignmentid in (101,102)" exactly as before.

For edge cases, a two-character selection such as "[]" passes the length check and is caught by the emptiness check after trimming. "[ ]" is caught the same way. A leading space on the first id is still handled by trim, as today. The selection field may now hold null when the parameter is absent, but the exception follows straight away, so nothing reads it afterwards.

Tests should pin down each message: a null parameter, a one-character parameter, "[]", "[101, abc]" with position 2, ids matching no assignment, and an unknown crew unique id. They should also check that a well-formed selection yields the same where clause and assignment set as before.

@@ -62,17 +62,39 @@
     long uniqueId = clientSession.getCurrentEvent().getUniqueId();
     crew = (AMCrewRemote) MXServer.getMXServer().getMboSet("AMCREW", ui)
         .getMboForUniqueId(uniqueId);
+    if (crew == null)
+    {
+      throw new IllegalStateException("No crew found for unique id " + uniqueId);
+    }
     WMAssignmentSetRemote wmassignSet = (WMAssignmentSetRemote) super.getMboSetRemote();
     selection = clientSession.getRequestParameter("selection");
+    if (selection == null || selection.length() < 2)
+    {
+      throw new IllegalArgumentException("Request parameter 'selection' must be a bracketed list of assignment ids, but was: "
+          + selection);
+    }
     selection = selection.substring(1, selection.length() - 1);
+    if (selection.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Request parameter 'selection' contains no assignment ids");
+    }
     selectedRecords = selection.split("\\s*,\\s*");
     String ids = "";
     String comma = "";
     for (int i = 0; i < selectedRecords.length; i++)
     {
       // Each id is parsed as a long, so only numbers reach the where clause; non-numeric text
-      // throws NumberFormatException.
-      long id = Long.parseLong(selectedRecords[i].trim());
+      // throws NumberFormatException naming the offending id and its position.
+      long id;
+      try
+      {
+        id = Long.parseLong(selectedRecords[i].trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new NumberFormatException("Assignment id '" + selectedRecords[i] + "' at position " + (i + 1)
+            + " of the selection is not a number");
+      }
       ids = ids + comma + id;
       comma = ",";
     }
@@ -80,7 +102,16 @@
     wmassignSet.reset();
     // The work order of the first selected assignment owns the assignment set and supplies the
     // dates.
-    MboRemote wo = wmassignSet.getMbo(0).getMboSet("WORKORDER").getMbo(0);
+    MboRemote firstAssign = wmassignSet.getMbo(0);
+    if (firstAssign == null)
+    {
+      throw new IllegalStateException("No assignments found for assignment ids " + ids);
+    }
+    MboRemote wo = firstAssign.getMboSet("WORKORDER").getMbo(0);
+    if (wo == null)
+    {
+      throw new IllegalStateException("No work order found for the first selected assignment among ids " + ids);
+    }
     assignSet = (AssignmentSetRemote) ((WMAssignmentSet)wmassignSet).getAssignSet(ids);
 
     // the start date is either the sched start date or else target start
